Setting either end's navigability on an association has no effect: `setEnd1IsNavigable` and `setEnd2IsNavigable` discard their argument, and the matching getters always answer false. A caller that marks an end navigable should read that same value back.

The navigability accessors for the two association ends don't behave as accessors. `isEnd1IsNavigable` and `isEnd2IsNavigable` both return the literal false. `setEnd1IsNavigable` and `setEnd2IsNavigable` have empty bodies. So any code that builds an association and marks one end navigable loses that information at once. Anything that later asks which end is navigable sees neither. The comments even state this: end 1 "does not change" and "neither end reads as navigable". That is a defect in the model's own job rather than a deliberate default.

The simplest repair is a private boolean per end. It starts at false, so the default seen today does not change. The setter stores into it and the getter returns it. I keep the two ends independent, matching how the class already gives End1, End2 and PrimaryEnd separate accessor sets. I don't route end navigability through `getEnds` or the primary end. Those still return null or false here, and linking them would be a larger design change. The primary end comment ("not taken from end 1 or end 2") stays true.

Subclasses that override these accessors keep their own behaviour. The fields are private and unused by them, so nothing they rely on shifts. Each comment that described the old fixed answer needs rewording, since it would become false. A test should pin down three things. A fresh instance answers false for both ends. Setting end 1 to true leaves end 2 false. Setting an end back to false after true is honoured.

Example: on a fresh instance, calling `setEnd1IsNavigable(true)` and then `isEnd1IsNavigable()` gives false under the present code and true afterwards. `isEnd2IsNavigable()` gives false in both cases. Similarly, `setEnd2IsNavigable(true)` followed by `setEnd2IsNavigable(false)` ends with `isEnd2IsNavigable()` returning false either way. The middle state, true, becomes observable only with the fix.

@@ -71,12 +71,17 @@
     }
 
     /**
+     * Navigability of end 1, as last stored by setEnd1IsNavigable.
+     */
+    private boolean end1IsNavigable = false;
+
+    /**
      * @see IUMLAssociation#isEnd1IsNavigable()
      */
     public boolean isEnd1IsNavigable()
     {
-        // Navigability defaults to false for end 1, and setEnd1IsNavigable does not change it.
-        return false;
+        // Navigability defaults to false for end 1 and reflects whatever setEnd1IsNavigable stored last.
+        return end1IsNavigable;
     }
 
     /**
@@ -84,6 +89,7 @@
      */
     public void setEnd1IsNavigable( boolean isNavigable )
     {
+        end1IsNavigable = isNavigable;
     }
 
     /**
@@ -232,12 +238,17 @@
     }
 
     /**
+     * Navigability of end 2, as last stored by setEnd2IsNavigable.
+     */
+    private boolean end2IsNavigable = false;
+
+    /**
      * @see IUMLAssociation#isEnd2IsNavigable()
      */
     public boolean isEnd2IsNavigable()
     {
-        // End 2 navigability is false too, so neither end reads as navigable.
-        return false;
+        // End 2 navigability also defaults to false and is kept independently of end 1.
+        return end2IsNavigable;
     }
 
     /**
@@ -245,6 +256,7 @@
      */
     public void setEnd2IsNavigable( boolean isNavigable )
     {
+        end2IsNavigable = isNavigable;
     }
 
     /**
